In the resource environment reference panel, the rule that a missing JNDI name or description appears as empty text in the form, and is stored as null when left blank, is spelled out separately wherever an entry is displayed, added, modified or checked for unsaved edits. The copies differ in style, which hides the deliberate difference in how whitespace is treated. State the rule once in each direction and have all of these places follow it, so they cannot drift apart. What is displayed, stored and prompted for must stay exactly as it is today, including whitespace handling.

The form works with strings that are never null, while a ResourceEnvReference may hold null for its JNDI name and description. Every path between the two has to translate, and today each path does it by hand. The show method uses two if/else blocks to turn null into empty text, modifyActionPerformed uses two more to turn empty text into null, addActionPerformed does the latter with conditional expressions, and checPanel does the former with three conditional expressions inside one condition.

None of these is wrong on its own. The trouble is that the agreement between them is implicit. The comment in modifyActionPerformed says that clearing the selection reaches checPanel, which finds the stored values equal to the fields and returns without asking. That holds only while storing blank text as null and comparing null as empty text remain exact opposites. If one copy changed and the other did not, a user could be asked to save an edit that has just been saved.

I want two small private static methods, one for each direction: emptyIfNull for values going to the form or into a comparison, and nullIfEmpty for values going into the reference. Private is enough, because every use is in this class, and static fits because neither touches panel state. I place them just before checPanel, close to the comparison that depends on them.

The tempting alternative is to let the helpers trim as well, since most call sites trim somewhere. I decide against that because trimming is not uniform here. The show method trims the JNDI name and description it displays, checPanel compares the stored values as they are, and addActionPerformed stores the description untrimmed, which its comment states on purpose. A trimming helper would quietly change the last two. So the helpers deal only with null and empty, and each caller keeps its own trim where it has one today.

Take a reference whose JNDI name is null and whose description is " main queue ". Under the present show, the null branch puts "" in the JNDI field and the other branch puts "main queue" in the description. With the helper, emptyIfNull(null) gives "", trimming leaves it "", and emptyIfNull(" main queue ") returns the same string, which trims to "main queue". In checPanel, the stored description goes into the comparison as " main queue " with its spaces, before and after, so that comparison gives the same answer.

Now take an add with a JNDI field of three spaces and a description of three spaces. Today the JNDI text is trimmed to "" and stored as null, while the description is not exactly empty and is stored as three spaces. With nullIfEmpty, the JNDI argument is already trimmed and becomes null, and the untrimmed description comes back as three spaces. The comment above the description line therefore stays true and should stay where it is.

For a modify, the strings arrive as parameters, so jndi "" and descr "orders" give a null JNDI name and the description "orders" both ways. I keep the description set before the JNDI name, as now. nullIfEmpty calls equals on its argument, just as the present code does, so a null argument would still fail rather than being silently accepted. I see no reason to widen that in a change meant to preserve behaviour.

The show method also calls listValue.getResourceEnvReference() again for every field. While I am collapsing its branches I take the reference into one local variable, which makes the remaining lines read as a plain copy from reference to fields. This assumes the getter simply returns the wrapped object, which is probably so, since modifications are made directly on the reference it returns. The type keeps its direct trim with no null handling: checPanel tolerates a null type and show does not, and making show tolerant would be a separate decision.

Nothing changes for callers. The enclosing reference panel hands in references through setDescriptor, calls commitChange and reads them back through getEnvReference, and those references carry the same nulls and the same whitespace as before. No signature that it uses is affected, and the dialog wording is untouched.

A test should pin the round trip rather than the helpers themselves. Adding an entry with blank optional fields should yield null for both, and showing it again should give empty fields. Modifying an entry to blank its JNDI name should store null and raise no second question. An added description with surrounding spaces should keep them in the reference while the form displays it trimmed. Those cases cover both directions and the one asymmetry that a later tidy-up could most easily lose.

@@ -118,28 +118,18 @@
 	}
 
 	private void show(ListValues listValue) {
+		ResourceEnvReference ref = listValue.getResourceEnvReference();
 		// While checkDisabled runs inside the name field's own document event, the name is
 		// rewritten only if it differs from the typed trimmed text, because Swing documents reject
 		// edits made during their own change notification.
-		if( !inCheckDisabled || !nameTextField.getText().trim().equals(listValue.getResourceEnvReference().getName())){
+		if( !inCheckDisabled || !nameTextField.getText().trim().equals(ref.getName())){
 			setNameText = true;
-			nameTextField.setText(listValue.getResourceEnvReference().getName());
+			nameTextField.setText(ref.getName());
 			setNameText = false;
 		}
-		typeTextField.setText(listValue.getResourceEnvReference().getType().trim());
-		String jndiName = listValue.getResourceEnvReference().getJndiName();
-
-		if (jndiName == null)  {
-			jndiTextField.setText("");
-		} else {
-			jndiTextField.setText(jndiName.trim());
-		}
-		String description = listValue.getResourceEnvReference().getDescription();
-		if (description == null) {
-			descrPanel.setText("");
-		} else {
-			descrPanel.setText(description.trim());
-		}
+		typeTextField.setText(ref.getType().trim());
+		jndiTextField.setText(emptyIfNull(ref.getJndiName()).trim());
+		descrPanel.setText(emptyIfNull(ref.getDescription()).trim());
 	}
 
 	private ResourceEnvReference getValueAt(int index) {
@@ -206,16 +196,8 @@
 	 */
 	private void modifyActionPerformed(ResourceEnvReference ref, String type, String jndi, String descr) {
 		ref.setType(type);
-		if (!descr.equals("")) {
-			ref.setDescription(descr);
-		} else {
-			ref.setDescription(null);
-		}
-		if (!jndi.equals("")) {
-			ref.setJndiName(jndi);
-		} else {
-			ref.setJndiName(null);
-		}
+		ref.setDescription(nullIfEmpty(descr));
+		ref.setJndiName(nullIfEmpty(jndi));
 		modifyAction = true;
 		// Clearing the selection fires valueChanged and then checPanel, which finds the stored
 		// values now equal to the fields and returns without asking.
@@ -230,10 +212,10 @@
 			ResourceEnvReference ref = new ResourceEnvReference();
 			ref.setName(nameTextField.getText().trim());
 			ref.setType(typeTextField.getText().trim());
-			ref.setJndiName(jndiTextField.getText().trim().equals("") ? null : jndiTextField.getText().trim());
+			ref.setJndiName(nullIfEmpty(jndiTextField.getText().trim()));
 			// Unlike the other fields, the description is stored untrimmed; only an exactly empty
 			// text becomes null.
-			ref.setDescription(descrPanel.getText().equals("") ? null : descrPanel.getText());
+			ref.setDescription(nullIfEmpty(descrPanel.getText()));
 			model.addElement(new ListValues(ref, 15));
 			clearActionPerformed();
 		}
@@ -262,6 +244,22 @@
 			if (name.equals(((ListValues)model.get(i)).getName().trim())) return ((ListValues)model.get(i));
 		}
 		return null;
+	}
+
+	/**
+	 * Converts an optional value of a reference to form text. The value is not trimmed, because
+	 * checPanel compares the stored values exactly as they are.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Converts form text to an optional value of a reference, the opposite of emptyIfNull. The
+	 * text is not trimmed; callers that want blank text stored as null trim it first.
+	 */
+	private static String nullIfEmpty(String text) {
+		return text.equals("") ? null : text;
 	}
 
 	private void checPanel() {
@@ -284,9 +282,9 @@
 			// Stored null values count as empty strings. For example, typed JNDI "" against a
 			// stored null JNDI counts as unchanged, while an edited description leads to the
 			// modify prompt.
-			if (description.equals(resEnvRef.getDescription()==null ? "" : resEnvRef.getDescription()) &&
-			type.equals(resEnvRef.getType()==null ? "" : resEnvRef.getType()) &&
-			jndi.equals(resEnvRef.getJndiName()==null ? "" : resEnvRef.getJndiName()) )
+			if (description.equals(emptyIfNull(resEnvRef.getDescription())) &&
+			type.equals(emptyIfNull(resEnvRef.getType())) &&
+			jndi.equals(emptyIfNull(resEnvRef.getJndiName())) )
 				return;
 			b = JOptionPane.showConfirmDialog(mainFrame, "The ResourceEnvReference <"+name+
 				">" + " has changed description.\n Would you like " + "to modify it?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
